A DD allocation has a name, a publish setting and an hfs setting, but the shared z/OS translator tags have nothing for any of the three. The header comment nevertheless promises one tag per allocation attribute. Change-log ids come from these tags, so a change to one of those fields has no id of its own and can only go unrecorded or borrow a neighbouring field's id. Every DD allocation field should have its own distinct tag, named in the existing ddAllocation style. All present tags and ids must stay exactly as they are, and the comments should match the result.

The header comment says the DD allocations come with one tag per allocation attribute, yet the comment above ZTRANSLATOR_DDALLOCATION_MEMBER_TAG admits that name, publish and hfs have no tag. Both cannot be right. The second is the accurate one: the tags start at member, go from output straight to publish type, and from sequential straight to deploy type.

This matters because of what the tags are for. ZosChangeLogUtil calls getWholeTagName on them and uses the result as a delta id, and it does so for member, output name, keep, mod, output, publish type and deploy type among others. A field with no constant here has no shared id to offer. Code that wants to record such a change must leave it out, invent a string of its own, or reuse a tag that belongs to another field. I don't know which of these happens for the three fields today; that still has to be checked in the change-log code.

Reuse is the worst of those outcomes, because the neighbours look so close. Suppose one allocation has its keep setting changed and another has its publish setting changed. Under the present lines the first has ZTRANSLATOR_DDALLOCATION_KEEP_TAG, with local name ddAllocationKeep. The second finds only ZTRANSLATOR_DDALLOCATION_PUBLISH_TYPE_TAG, with local name ddAllocationPublishType, and a delta recorded under that would claim that a different field had changed. With a dedicated tag the second change gets ddAllocationPublish, and ddAllocationPublishType keeps meaning publish type only.

The name field has the same trap. If an allocation is renamed from SYSLIN to SYSPRINT, the closest constant at present is ZTRANSLATOR_DDALLOCATION_OUTPUT_NAME_TAG, local name ddAllocationOutputName, which stands for another value. With the new lines the rename can be identified as ddAllocationName. For hfs there is not even a misleading neighbour, so I simply give it ddAllocationHfs beside sequential.

One alternative is to correct only the header so that it admits the gap. That would make the comments agree but leave the three fields without ids, and the gap is the actual defect. Another is to build the missing tags in the code that needs them. That would scatter local names that this interface exists to hold once, and two places could easily choose different spellings for the same field. Declaring them here, in the shared namespace and in the same form as their neighbours, is the smallest solution that settles the spelling for everybody.

The spelling deserves care now, because once a delta is written with one of these ids the local name is effectively fixed. I follow the pattern already in use: the ddAllocation prefix plus the field name with a leading capital. That gives Hfs rather than HFS, in line with how the query model field is written in the existing comment. The constants carry the ZTRANSLATOR_DDALLOCATION prefix and the _TAG suffix, as the other allocation tags do.

Nothing existing may move. I keep every current constant, its local name and its namespace, so each id a caller obtains today stays the same. The additions are plain interface constants, each built once at initialization like the rest, and their position among the others has no influence on the value of any tag. I place name first, publish directly before publish type and hfs after sequential, so that related fields can be read together.

The comments need to change along with the constants. The sentence saying that three fields have no tag becomes false, so I replace it with the full field list and a reminder that a field added to the query model needs a tag here too. The remark about publishType, consolidateLog and compact sharing endings with the translator-level ISPF log tags stays true, but it should now say that publish is not part of that group, since the two names are so easily mixed up. The interface comment also gains the rule behind all this: an attribute without a tag has no id, and existing local names are not to be reused for another attribute.

There is a limit to what this achieves. Declaring the tags makes the ids available but writes no new deltas. The change-log code probably needs a follow-up to compare the three fields and use them, and the value types of publish and hfs should be confirmed there. The tags carry only a namespace and a local name, so the types do not affect this work.

A test should pin down that getWholeTagName gives different results for name and output name, for publish and publish type, and more broadly for all allocation tags taken pairwise. It should also compare the new tags with ones built from ZTRANSLATOR_NAMESPACE and the literal local names ddAllocationName, ddAllocationPublish and ddAllocationHfs, so that a later respelling is noticed. The same comparison for a few existing tags, such as ddAllocationMember and ddAllocationPublishType, would guard the ids already in use.

@@ -2,7 +2,8 @@
  * Defines the namespaced XML tags for a z/OS translator's fields as shared constants, each built
  * once when the interface is initialized. They fall into four groups: the translator's own
  * settings, its concatenations, the value, kind and member of a data definition entry, and its DD
- * allocations with one tag per allocation attribute.
+ * allocations with one tag per allocation attribute, from the allocation's name to its deploy
+ * type.
  */
 package com.ibm.team.enterprise.systemdefinition.common.util.zos;
 
@@ -12,6 +13,10 @@
 /**
  * Tags of the z/OS translator fields. Change-log delta ids come from getWholeTagName on these
  * tags, so renaming a namespace or local name changes the ids written to change logs.
+ * <p>
+ * An attribute without a tag here has no id of its own for a change-log delta. Give a new
+ * attribute its own tag with a new local name; never reuse the tag of another attribute, because
+ * the two changes could then not be told apart.
  */
 public interface IZosSystemDefinitionUtil {
 
@@ -63,11 +68,16 @@
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATIONS_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocations"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocation"); //$NON-NLS-1$
 	/**
-	 * These per-attribute tags track the DD allocation query model's fields: member, output name
-	 * and its kind, condition, keep, mod, output, publish type, consolidate log, compact, used as
-	 * input, sequential and deploy type. Of that model's fields, name, publish and hfs have no tag
-	 * here.
+	 * These per-attribute tags cover the DD allocation query model's fields: name, member, output
+	 * name and its kind, condition, keep, mod, output, publish, publish type, consolidate log,
+	 * compact, used as input, sequential, hfs and deploy type. A field added to that model needs
+	 * a tag here as well.
+	 * <p>
+	 * The allocation's name and its output name are separate fields with separate tags,
+	 * ddAllocationName and ddAllocationOutputName, so a change to one must not be recorded under
+	 * the id of the other.
 	 */
+	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_NAME_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationName"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_MEMBER_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationMember"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_OUTPUT_NAME_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationOutputName"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_OUTPUT_NAME_KIND_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationOutputNameKind"); //$NON-NLS-1$
@@ -76,8 +86,14 @@
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_MOD_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationMod"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_OUTPUT_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationOutput"); //$NON-NLS-1$
 	/**
+	 * publish and publishType are two fields of the query model. This tag stands for publish
+	 * only; a change to the publish type belongs to the tag that follows.
+	 */
+	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_PUBLISH_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationPublish"); //$NON-NLS-1$
+	/**
 	 * publishType, consolidateLog and compact share their local-name endings with the three
-	 * translator-level ISPF log tags, here set on one DD allocation.
+	 * translator-level ISPF log tags, here set on one DD allocation. The publish tag above is not
+	 * part of that group and has no translator-level counterpart.
 	 */
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_PUBLISH_TYPE_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationPublishType"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_CONSOLIDATE_LOG_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationConsolidateLog"); //$NON-NLS-1$
@@ -88,5 +104,10 @@
 	 * as a string.
 	 */
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_SEQUENTIAL_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationSequential"); //$NON-NLS-1$
+	/**
+	 * The local name writes the field as Hfs, with only the first letter capitalized, to match the
+	 * query model's field name hfs behind the common ddAllocation prefix.
+	 */
+	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_HFS_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationHfs"); //$NON-NLS-1$
 	public final static TagWithNS ZTRANSLATOR_DDALLOCATION_DEPLOYTYPE_TAG = new TagWithNS(ZTRANSLATOR_NAMESPACE, "ddAllocationDeployType"); //$NON-NLS-1$
 }
